When a customer applies for a refund and one of the chosen photos cannot be read or processed, the request is still sent without that photo. Nobody is told, so the shop judges the claim on incomplete evidence while the customer believes everything arrived.

Hold the request back in that case. Report through the existing `onFail` callback which photos failed, by their position counted from 1, naming all of them in one message, and close the loading dialog so the customer can replace them and submit again. Requests whose photos all work, or that have none, must go out as they do today.

The trouble sits in the picture loop of `submit`. Each photo is compressed, decoded, Base64-encoded and stored under a `picList[i]` key, and an `IOException` anywhere in that chain is caught, printed and forgotten. The loop moves on to the next photo, and right after it `submitGoodsReturn(mEmptyParams)` is called whatever happened. The only trace of a lost photo is a stack trace on the device.

For a refund claim that is a poor outcome. The photos are the evidence, and the customer who picked three of them has every reason to think three were delivered. The code knows better at the moment the exception is caught, but throws that knowledge away. The feature I want is simply to keep it and act on it before the request starts.

Take a bean whose `getUrl()` has 4 entries. The loop bound is the size minus one, so `i` runs over 0, 1 and 2. Suppose the photo at index 1 throws an `IOException`. Under the present lines the map ends up with `picList[0]` and `picList[2]`, and that form is posted with a hole in the middle. Under the new lines index 1 is recorded as position 2, nothing is posted, and the view receives "第2张图片处理失败，请重新选择后再提交".

With the same bean and photos 1 and 3 both failing, the present code posts a form holding only `picList[1]`. The new code joins the positions and reports "第1、3张图片处理失败，请重新选择后再提交". I count from 1 in the message because it is for a customer looking at a row of thumbnails, while the keys keep counting from 0 because that is the form the server already gets.

There is a second quiet way to lose a photo. The code hands the result of `ImageUtil.decodeSampledBitmap` straight to `Base64Utils.bitmapToBase64` and puts whatever comes back into the map. A decoder of this sort probably returns null for a damaged file instead of throwing. I therefore treat a null bitmap, and a null or empty encoded string, as a failure of that photo too. Otherwise the customer would be told about some unusable photos and not about others, which is hardly better than silence.

I considered stopping at the first failure, which is less work. But then a customer with two bad photos replaces one, submits, and is turned back again for the other. Trying every photo and naming all failures together costs some extra compression in a case that should be rare, and it saves a round trip through the form.

Another route is to send the form anyway and mention the missing photos afterwards. By then the claim is already with the shop, and the customer may have no way to add to it. It would also need a new method on the callback. `ApplyRefundActivity` implements `ReturnCauseCallback` and passes itself in as the view, so a new abstract method there would force a change in the activity. `onFail(String)` already carries a text to the view and fits the meaning exactly: the submit did not go through, and here is why.

I also thought about an opt-in switch that leaves today's sending as the default. Nothing would turn it on, so the customer would be no better off. Since sending an incomplete claim without a word is the very fault, holding back should be the plain behaviour. A customer who really wants to go ahead without a broken photo can presumably take it out of the selection and submit again; that the form allows removal is something I still have to check in the activity.

To decide before the request starts, `submit` needs an answer from the picture work, so I move that work into a private `preparePictures` that fills the map and returns the failed positions. The work for one photo goes into `encodePicture`, which declares `IOException` and returns the encoded text or null. That gives the loop a single place where a thrown error and an unusable result meet. A small `describeFailedPictures` builds the message.

The compression settings move over as they are: 1200 by 1200, quality 100, the public Pictures directory. The bound stays `getUrl().size() - 1`, and the `Uri` still comes from `getUrlList()` at the same index. I drop the outer size check, since with 0 or 1 entries the bound is -1 or 0 and the loop body never runs. The returned list is then empty and the request goes out with no photo, as now.

The dialog needs care. `mLoading.show()` runs before the photos are handled, so returning early without closing it would leave the customer behind a spinner with no request to end it. The early exit therefore calls `mView.onFail` and then `mLoading.dismiss()` before it returns. The comment next to `show()` speaks of the picture loop below, which is no longer below, so I reword it to name the method.

The shared map outlives a call, so a held-back submit leaves the photos that did succeed in `mEmptyParams`. That does no harm, because `submit` begins by removing the keys of an earlier attempt. A second try with a shorter or different selection starts clean. I add a line to the comment on the map, since this state did not exist before.

Exceptions other than `IOException` are not covered. If `PathUtils.getFileFromUri` or the compressor throws a runtime exception for a strange `Uri`, it escapes as it does at present. I prefer not to widen the catch here, because a mismatch between the two lists would then be passed off as a bad photo when it is really a programming error.

A test should pin down that one failing photo among three means `submitGoodsReturn` is never called, `onFail` is called once with position 2 in the text, and the dialog is dismissed. A second case should have two failures and expect both positions in one message. A third should let every photo succeed and expect `picList[0]` to `picList[2]` in the posted map, and a fourth should use a single entry in `getUrl()` and expect the request to go out without photo keys. Last, a failed submit followed by a good one with fewer photos should post only the keys of the second.

@@ -3,7 +3,9 @@
  * getReturnCauseList maps a reply whose error is "0" into ReturnCauseInfo for the
  * ReturnCauseCallback. submit fills a shared parameter map from a GoodsBean, compresses and
  * Base64-encodes pictures into picList entries, and posts the form, showing a loading dialog until
- * the reply. onPlusNum and onSubNum keep a quantity from going above a given maximum or below 1.
+ * the reply. If any picture cannot be prepared, nothing is posted and onFail names the positions of
+ * the pictures concerned. onPlusNum and onSubNum keep a quantity from going above a given maximum
+ * or below 1.
  */
 package com.dalterel.shop.module.self.presenter;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +43,8 @@
     private RxAppCompatActivity mActivity;
     /**
      * The map is not cleared between submits: scalar keys are overwritten each time, and old
-     * picList keys are removed explicitly at the start of submit.
+     * picList keys are removed explicitly at the start of submit. A submit that is held back
+     * because of a failed picture leaves the pictures that did succeed here until the next one.
      */
     private final Map<String, String> mEmptyParams;
     private final ZxxDialogLoading mLoading;
@@ -88,6 +93,11 @@
     }
 
     //提交售后申请：
+    /**
+     * Posts the refund request only when every picture could be prepared. Otherwise the view gets
+     * onFail with the positions of the failed pictures, the loading dialog is closed and no
+     * request is sent.
+     */
     public void submit(GoodsBean goodsBean) {
         // Picture keys from an earlier submit are removed before new ones are added.
         Iterator<String> keys = mEmptyParams.keySet().iterator();
@@ -96,42 +106,22 @@
                 keys.remove();
             }
         }
-        // The dialog is shown before compression, because the picture loop below runs on the
-        // calling thread before the request starts.
+        // The dialog is shown before compression, because preparePictures runs on the calling
+        // thread before the request starts. Every way out of submit from here on has to dismiss
+        // it.
         mLoading.show();
         mEmptyParams.put("order_id", String.valueOf(goodsBean.getOrder_id()));
         mEmptyParams.put("rec_id", String.valueOf(goodsBean.getRec_id()));
         mEmptyParams.put("num", goodsBean.getReturn_num());
         mEmptyParams.put("cause_id", String.valueOf(goodsBean.getCause_id()));
         mEmptyParams.put("return_brief", goodsBean.getReturn_cause());
-        // Only entries before the last one in getUrl() are sent. With 4 entries, i runs from 0 to
-        // 2 and yields picList[0] to picList[2]. With 0 or 1 entries, no picture is sent.
-        if (goodsBean.getUrl().size() > 1) {
-            for (int i = 0; i < goodsBean.getUrl().size() - 1; i++) {
-                try {
-                    CompressHelper.Builder builder = new CompressHelper.Builder(mActivity);
-                    // Each image is scaled to fit within 1200 by 1200 at quality 100 and written
-                    // to the public Pictures directory before being decoded and encoded.
-                    builder.setMaxWidth(1200f);
-                    builder.setMaxHeight(1200f);
-                    builder.setQuality(100);
-                    builder.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-
-
-                    // The Uri comes from getUrlList() at index i, while the loop bound comes from
-                    // getUrl(), so both lists must line up index by index.
-                    File thumbFile = builder.build()
-                            .compressToFile(PathUtils.getFileFromUri(mActivity, (Uri) goodsBean.getUrlList().get(i)));
-
-                    final Bitmap bit = ImageUtil.decodeSampledBitmap(thumbFile.getPath());
-                    final String str = Base64Utils.bitmapToBase64(bit);
-                    mEmptyParams.put("picList[" + i + "]", str);
-                } catch (IOException e) {
-                    // An IOException skips only that picture, so the keys can have gaps, for
-                    // example picList[0] and picList[2] without picList[1].
-                    e.printStackTrace();
-                }
-            }
+        List<Integer> failedPictures = preparePictures(goodsBean);
+        if (!failedPictures.isEmpty()) {
+            // An incomplete set of pictures is never posted. The customer is told which ones to
+            // replace and can submit again.
+            mView.onFail(describeFailedPictures(failedPictures));
+            mLoading.dismiss();
+            return;
         }
         ShopApiHolder.getInstance().submitGoodsReturn(mEmptyParams)
                 .compose(BaseActivity.setThread())
@@ -163,6 +153,70 @@
                 });
     }
 
+    //处理图片：
+    /**
+     * Puts every picture of the bean into the parameter map as a picList entry. All pictures are
+     * tried even after a failure, so that one message can name every picture that failed.
+     *
+     * @return the positions, counted from 1, of the pictures that could not be prepared
+     */
+    private List<Integer> preparePictures(GoodsBean goodsBean) {
+        List<Integer> failedPictures = new ArrayList<>();
+        // Only entries before the last one in getUrl() are sent. With 4 entries, i runs from 0 to
+        // 2 and yields picList[0] to picList[2]. With 0 or 1 entries, no picture is sent.
+        int pictureCount = goodsBean.getUrl().size() - 1;
+        for (int i = 0; i < pictureCount; i++) {
+            String picture = null;
+            try {
+                // The Uri comes from getUrlList() at index i, while the loop bound comes from
+                // getUrl(), so both lists must line up index by index.
+                picture = encodePicture((Uri) goodsBean.getUrlList().get(i));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (picture == null || picture.isEmpty()) {
+                failedPictures.add(i + 1);
+            } else {
+                mEmptyParams.put("picList[" + i + "]", picture);
+            }
+        }
+        return failedPictures;
+    }
+
+    /**
+     * Compresses one picture and returns it Base64-encoded, or null if the compressed file cannot
+     * be decoded.
+     */
+    private String encodePicture(Uri uri) throws IOException {
+        CompressHelper.Builder builder = new CompressHelper.Builder(mActivity);
+        // Each image is scaled to fit within 1200 by 1200 at quality 100 and written to the public
+        // Pictures directory before being decoded and encoded.
+        builder.setMaxWidth(1200f);
+        builder.setMaxHeight(1200f);
+        builder.setQuality(100);
+        builder.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+
+        File thumbFile = builder.build()
+                .compressToFile(PathUtils.getFileFromUri(mActivity, uri));
+        final Bitmap bit = ImageUtil.decodeSampledBitmap(thumbFile.getPath());
+        if (bit == null) {
+            return null;
+        }
+        return Base64Utils.bitmapToBase64(bit);
+    }
+
+    // For example, positions 1 and 3 give "第1、3张图片处理失败，请重新选择后再提交".
+    private String describeFailedPictures(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        for (Integer position : positions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position);
+        }
+        return "第" + numbers + "张图片处理失败，请重新选择后再提交";
+    }
+
     //增减数量：
     public int onPlusNum(int number, int max) {
         // At or above max the result is max. For example, number 5 with max 3 gives 3, and number
